The startup walk only ends when a screen stops opening new ones within the wait limit. If the app hands screens back and forth, for example a login screen and a main screen that keep redirecting to each other, the README's start command never finishes. It just prints the same screens over and over. Even when the app does settle, the output gives no short answer about where it landed and by which route. The walk should notice that the app is going round in circles or opening screens without end, and stop. Either way it should finish with a one-line summary of the path it took and whether the app settled.

The walk in `start()` builds the launcher activity with `setup()` and then loops. It prints the screen, waits through `waitUntil` for `getNextStartedActivity()` to return something, prints a "-- X closed/stays, opened Y after N ms" line, and builds the next screen from the captured intent. The only way out of the `while (true)` is the `AssertionError` that `waitUntil` throws on timeout. The file header says the same thing: the loop ends when no activity starts within the limit, so the last screen printed is where the app settled.

That reasoning holds only for apps that do settle. Take a login screen that opens a main screen, while the main screen checks a session it cannot find under the test back end and opens the login screen again. Every step finds a started activity before the timeout, so the catch is never reached. The walk prints LoginActivity, MainActivity, LoginActivity, MainActivity and so on with no end. For something meant as the start command in the README, that is the worst outcome: it hangs, and it hides the fact that a redirect loop is the finding.

The second gap sits at the happy end. When the walk breaks out, nothing is printed after the last screen's texts. A reader has to scroll back and piece the route together from the "--" lines. The header comment says the last screen printed is where the app settled, but nothing says so in the output itself.

I want two stop conditions and one closing line. The first condition catches a real cycle. I record each transition the walk follows as the pair of fully qualified class names, previous screen to next screen, in a `HashSet`. If `add` returns false, the walk has already followed that exact hand-over once, so the screens are going round in a circle. I use `getName()` rather than `getSimpleName()` so that two activities with the same simple name in different packages are not confused. The second condition is a plain cap, a `MAX_SCREENS` constant of 20. Once the walk has built that many screens and the last one still opens another, it stops and calls the app unsettled. With a finite set of activity classes, the pair check alone would end any endless walk eventually, because there are only so many pairs. The cap keeps that "eventually" short and readable.

I considered keying the cycle check on the screen class alone, stopping the first time any class shows up twice. That is too eager. A startup that goes splash, then main, then a detail, then back to main through a fresh start, without the app being stuck, would be cut off. A repeated pair is a stronger signal. For the walk to take the same step twice, the app has to have come back round to the same screen and made the same move again. I also considered keying on the whole intent, extras included. That would let a wizard that restarts one activity with a step extra go further, but it ties the check to whatever extras the app happens to put on the intent, and it makes the summary harder to explain. I accept the trade-off that a screen reopening itself twice, A to A and then A to A again, is reported as a loop.

Where the checks sit matters. I put both after the "--" line, once the next intent is known and its class resolved, and before the next screen is built. When the walk stops, the output still shows the step that triggered the stop, and the cap only fires when the screen at the limit really did open one more. If I checked the cap at the top of the loop, it would fire on the twentieth screen even if that screen would have stayed put, and the summary would wrongly say the app never settled.

For the summary I keep a `List<String>` of the simple names of every screen printed. I add to it right after `print(screen)`, so the list matches what the reader saw. I also keep `shown`, the milliseconds from `started` to the moment each screen was built, updated at the top of the loop. If the walk ends through the catch, `unsettled` is still null. The closing line then names the last screen, the number of screens, when that screen came up, and the route joined with " -> ". I take the time at build rather than at the break on purpose. At the break it would include the full `waitUntil` timeout, which says nothing about the app. If either stop condition fired, the closing line says the app never settled, gives the reason, and still prints the route.

The existing comments stay true. The catch is still the normal end of a walk that settles, and the elapsed time in the "--" lines still counts from the first screen's creation. The file header and the class Javadoc are not true anymore. Both describe the walk as ending only on a timeout and printing only screens, so I update them to mention the loop and cap stops and the closing summary.

Here is the redirect case under the new lines. LoginActivity is built and printed, so the path is [LoginActivity]. It opens MainActivity, the pair Login->Main is new, and the walk builds Main. Main opens Login, the pair Main->Login is new, and the walk builds Login again. Login opens Main, which prints the "--" line, but Login->Main is already in the set. The walk breaks and prints "== never settled, went round a loop, LoginActivity opened MainActivity again: LoginActivity -> MainActivity -> LoginActivity". Today the same app never stops after the fourth screen's print, because there is no stop at all.

A splash screen that closes itself and opens MainActivity, which then stays, behaves the same as today up to the last screen. Splash and Main are printed, the waiting times out, and the walk breaks. The new closing line reads "== settled on MainActivity after 2 screens, shown N ms after start: SplashActivity -> MainActivity", where N is the time from start to Main's build.

The change needs `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set`, plus the constant. `String.join` comes from the standard library. Nothing outside this class calls into it, and `print` and `printTexts` keep their signatures and output.

To pin this down in a test, I would want a fixture app whose two activities start each other, and check that the walk returns and reports the loop rather than hanging. I would also want a chain that stays put, and check that the closing line names the last screen and the route in order. A case with a screen that opens a new screen at the cap would confirm that the cap only fires when another start actually happened.

@@ -2,7 +2,10 @@
  * Walks the app's startup as a rider would see it. It resolves the launcher activity and builds it
  * through its whole lifecycle, then loops: it waits for the next activity started and builds that
  * one, printing each screen's visible texts and open dialogs. The loop ends when no activity
- * starts within waitUntil's limit, so the last screen printed is where the app settled.
+ * starts within waitUntil's limit, so the last screen printed is where the app settled. It also
+ * stops when the app follows a hand-over between two screens it already followed once (the screens
+ * go round in a circle) or keeps opening screens past MAX_SCREENS; either way it ends with one line
+ * giving the path it walked and whether the app settled.
  */
 package com.cyririx.delivery;
 
@@ -16,6 +19,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,10 +33,14 @@
 /**
  * The README's start command: starts the app under Robolectric from the launcher activity the
  * manifest declares, against the back end stand-in, follows the activities it starts and prints what
- * each screen shows. Not one of the tests (surefire runs it only when named).
+ * each screen shows, then sums up the path it walked and where the app settled. Not one of the tests
+ * (surefire runs it only when named).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart extends AppTestSupport {
+
+    // The most screens one walk builds; a startup still opening screens after that never settles.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,8 +54,17 @@
         // setup runs create, start, resume and makes the window visible, so the views exist before
         // printing; the explicit class name targets exactly the resolved activity.
         Activity screen = Robolectric.buildActivity(first, launcher.setClassName(app(), first.getName())).setup().get();
+        // The route as the reader saw it, the hand-overs already followed, and why the walk gave up
+        // (null while the app may still settle).
+        List<String> path = new ArrayList<>();
+        Set<String> transitions = new HashSet<>();
+        String unsettled = null;
+        long shown = 0;
         while (true) {
+            // Taken when the screen came up, so the summary leaves out the final wait's timeout.
+            shown = System.currentTimeMillis() - started;
             print(screen);
+            path.add(screen.getClass().getSimpleName());
             Intent[] next = new Intent[1];
             try {
                 // waitUntil reports a timeout with AssertionError, used here as the normal end of
@@ -59,9 +80,27 @@
             // step.
             System.out.println("-- " + screen.getClass().getSimpleName() + (screen.isFinishing() ? " closed" : " stays")
                     + ", opened " + type.getSimpleName() + " after " + (System.currentTimeMillis() - started) + " ms");
+            // A hand-over the walk already followed once means the screens pass the app round in a
+            // circle, which would otherwise keep the walk going for ever.
+            if (!transitions.add(screen.getClass().getName() + " -> " + type.getName())) {
+                unsettled = "went round a loop, " + screen.getClass().getSimpleName() + " opened "
+                        + type.getSimpleName() + " again";
+                break;
+            }
+            if (path.size() >= MAX_SCREENS) {
+                unsettled = "still opening screens after " + MAX_SCREENS + " of them";
+                break;
+            }
             // Builds from the captured intent so any extras the app put on it reach the new
             // screen.
             screen = Robolectric.buildActivity(type, next[0]).setup().get();
+        }
+        String walked = String.join(" -> ", path);
+        if (unsettled == null) {
+            System.out.println("== settled on " + screen.getClass().getSimpleName() + " after " + path.size()
+                    + " screens, shown " + shown + " ms after start: " + walked);
+        } else {
+            System.out.println("== never settled, " + unsettled + ": " + walked);
         }
     }
 
